When the SDK tears down one remote user's audio or video, the live player forgets every user's handle and restarts numbering at 0. Destroying one audio stream also stops every other remote user's player. Stopped players are never dropped and keep getting PCM, and a newcomer can be handed a number that a user still streaming already holds, so two streams end up sharing a video slot or a player. Destroying a stream should release only that stream. Everyone else should keep their handle and keep playing, and new users should only get numbers that are free.

Today every remote user gets a handle from one of two counters, videoHandler and audioHandler, which count up from 0. A user whose role is "1" gets -1 instead. The uid-to-handle maps remember these handles. destroyVideoPlayer(ctx) and destroyPcmPlayer(ctx) each receive one handle, but destroyPcmPlayer ignores it and destroyVideoPlayer uses it only to post what 22. They clear the whole map and reset the counter to 0. destroyPcmPlayer also loops over every entry in audioList and stops every AudioPlayer it finds, while leaving all of them in the list.

So the two teardown callbacks act as "destroy everything" even though the SDK names a single stream. The likely cause is that the code was written for one remote user at a time. With isOne2More false, or with several students on video, that assumption fails.

Here is a concrete video case. Students A and B call initVideoPlay and get 0 and 1. The SDK then calls destroyVideoPlayer(0). The map is now empty and videoHandler is 0, while B keeps streaming, probably still under ctx 1 since that is what the SDK was given. Newcomer C gets 0, which is fine, but the next newcomer D gets 1. Frames for B and D now both arrive as ctx 1, and showBmpFrame draws them into the same slot.

The audio case is worse. A and B hold 0 and 1 with players P0 and P1. destroyPcmPlayer(0) stops both players. B's PCM still arrives with ctx 1, and pushPcmData finds P1 in audioList and feeds it, but P1 is stopped, so B goes silent. When C joins, C gets 0 and a new player under 0 is appended. The list now holds P0 stopped, P1 stopped and the new one, and a packet for ctx 0 is pushed into two players. The list only ever grows, until release() clears it.

I want the numbers to mean one stream each for as long as that stream lives. A destroy should remove the uids that hold the given handle and, for audio, stop and drop that handle's player only. A new uid should get the smallest number from 0 up that nobody holds. This keeps handles small, which probably matters because the presenter is given a fixed pair of video views. It also makes reuse safe: C gets 0 again after A left, and D gets 2 rather than colliding with B.

The code suggests another fix: keep the counters and never reset them. That avoids collisions but lets the numbers climb for the whole lesson, with no reuse of the slots a departed user freed. A second option is to keep the reset but only clear when the map becomes empty. That is still wrong as soon as two users overlap. Lowest-free allocation over the live map needs no extra state, so I will drop the two counter fields entirely.

For audio, a list of one-entry maps makes pushPcmData scan everything, and it allows duplicate handles by design. I will replace audioList with a single HashMap from handle to AudioPlayer. pushPcmData then becomes one lookup, and a handle can never have two players. All role "1" users share the one player under -1. Before, each of them got a separate player under -1, and a -1 packet was fed into every one of them. Sharing matches what the SDK can actually address, since the packet only carries -1.

Allocation for audio has to look at both the uid map and the player map. clear() intentionally forgets uids without stopping players, and its comment says so. After clear() the uid map is empty but players under 0 and 1 may still be registered and running. If allocation only looked at the uid map, the next uid would get 0 while a live player already sits there. So the helper that finds a free handle takes an optional player map and skips any number that has a player. After clear(), a new student gets 2, not 0. Today it would get 0, and a second player would be appended under 0 next to the old one. For video no players are involved, so the helper gets null there.

Removing a handle from the uid map means removing every entry with that value. This matters mostly for -1, where several role "1" uids can share it. I will do that through the map's values view with Collections.singleton(handle), which needs a java.util.Collections import. destroyPcmPlayer(ctx) then removes the player under ctx from the player map and stops it if it was there. A ctx nobody holds does nothing, instead of wiping everyone. destroyVideoPlayer(ctx) releases the handle the same way and still posts what 22 with ctx, so the presenter hides that slot as before.

release() currently calls destroyPcmPlayer(0) and then audioList.clear() to stop everything. With per-handle destroy, that call would only stop handle 0. So I will add a private method that stops every registered player and empties both audio maps, and call it from release() in their place. The comment there already says it stops and drops the remote players, which stays true. clear() loses its two counter resets. Its comment needs to say that players still registered keep their numbers out of use.

initVideoPlay and initAudioPcm keep their outward behaviour for a fresh room: A then B get 0 and 1, a role "1" user gets -1 without using a number, and a repeat call for a known uid returns its stored handle. initAudioPcm still starts a new player for each new non-negative handle. For -1 it reuses the shared player if one is registered, which after clear() is the still-running one. The comments describing the numbering and the old audioList field have to be rewritten, because they describe counters that no longer exist.

An edge case I should check: the SDK probably passes destroyPcmPlayer the same number that initAudioPcm returned for that stream. The interface suggests so, but it still has to be checked. If the SDK ever used 0 as "everything", that would now release only handle 0. Nothing in this class calls destroyPcmPlayer that way except release(), and release() now has its own stop-all.

Threading does not change. The maps are touched from the SDK callbacks and from release() and clear(), just as the old list and counters were. I am not adding locking here, because the old code had none and the SDK is detached before release() tears down.

Tests should pin down several behaviours. After 0 and 1 are handed out and 0 is destroyed, a new uid gets 0 and the next gets 2. destroyPcmPlayer(0) stops only the handle-0 player, and PCM for ctx 1 still reaches its player. A ctx that nobody holds changes nothing. After clear(), a new audio uid skips handles whose players are still registered. release() stops every player and leaves both audio maps empty.

@@ -48,6 +48,7 @@
 import com.lanberio.util.RoomPolicyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,16 +82,11 @@
 	 */
 	boolean isreconnect;
 	/**
-	 * Maps uid to a video handle: -1 for a user whose role is "1", otherwise a number counted up
-	 * from 0 by videoHandler.
+	 * Maps uid to a video handle: -1 for a user whose role is "1", otherwise the smallest number
+	 * from 0 up that no other uid held when it was handed out.
 	 */
 	private HashMap<String ,Integer> videoInfoMap=new HashMap<String ,Integer>();;
 	private HashMap<String,Integer> audioInfoMap=new HashMap<String ,Integer>();;
-	/**
-	 * Next handle to hand out; destroyVideoPlayer, destroyPcmPlayer and clear() reset these to 0.
-	 */
-	private int videoHandler=0;
-	private int audioHandler=0;
 	private Context mContext;
 	private VideoPublisher videoPublisher;
 	private AudioPublisher audioPublisher;
@@ -112,10 +108,10 @@
 	private JSONObject voteResult=new JSONObject();
 	private String clientDrawColor="#0F8CE8";
 	/**
-	 * Each entry holds one handle-to-player pair, added by initAudioPcm, so pushPcmData scans
-	 * every entry for the handle it gets.
-	 */
-	private List<HashMap<Integer,AudioPlayer>> audioList=new ArrayList<HashMap<Integer,AudioPlayer>>();
+	 * Maps each audio handle to its one AudioPlayer, added by initAudioPcm and removed together
+	 * with its handle by destroyPcmPlayer, so pushPcmData looks the handle up directly.
+	 */
+	private HashMap<Integer,AudioPlayer> audioPlayerMap=new HashMap<Integer,AudioPlayer>();
 	public LivePlayer(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -410,12 +406,11 @@
 
 	@Override
 	public void pushPcmData(int ctx, byte[] pcmData, int ts) {
-		// PCM is routed by handle; the role "1" user's player is stored under -1.
-		for(HashMap<Integer,AudioPlayer> playMap:audioList){
-			AudioPlayer audioPlayer=playMap.get(ctx);
-			if(audioPlayer!=null)
-			audioPlayer.addAudioData(pcmData);
-		}
+		// PCM goes to the one player registered under its handle; the player shared by role "1"
+		// users is stored under -1.
+		AudioPlayer audioPlayer=audioPlayerMap.get(ctx);
+		if(audioPlayer!=null)
+		audioPlayer.addAudioData(pcmData);
 	}
  
 	@Override
@@ -424,7 +419,8 @@
 		int result;
 			// The first call for a uid fixes its handle. For example, students A then B get 0 and
 			// 1, a role "1" user gets -1 without using a number, and a repeat call for A returns
-			// 0.
+			// 0. A new uid takes the smallest number no other uid holds, so after 0 is destroyed
+			// a student C gets 0 again while B keeps 1, and the next newcomer gets 2.
 			if(!videoInfoMap.containsKey(uid)){
 				HashMap<String, String> userInfo=(HashMap<String, String>) sdk.getUserInfoByUid(uid, 0);
 				String teacher=userInfo.get("role");
@@ -432,9 +428,8 @@
 					videoInfoMap.put(uid, -1);
 					result=-1;
 				}else{
-					videoInfoMap.put(uid, videoHandler);
-					++videoHandler;
-					result=videoHandler-1;
+					result=nextFreeHandle(videoInfoMap, null);
+					videoInfoMap.put(uid, result);
 			   }
 				
 			}else{
@@ -448,28 +443,23 @@
 	@Override
 	public int initAudioPcm(String uid) {
 		int result;
-		// Same numbering as initVideoPlay, but each new handle also gets a started AudioPlayer
-		// registered in audioList so pushPcmData can find it.
+		// Same numbering as initVideoPlay, but each handle also gets one started AudioPlayer in
+		// audioPlayerMap so pushPcmData can find it. Role "1" users share the player under -1,
+		// and a number whose player is still registered is not handed out again.
 		if(!audioInfoMap.containsKey(uid)){
 			HashMap<String, String> userInfo=(HashMap<String, String>) sdk.getUserInfoByUid(uid, 1);
 			String teacher=userInfo.get("role");
 			if(teacher!=null&&teacher.equals("1")){
-				AudioPlayer audioPlayer=new AudioPlayer();
-				HashMap<Integer,AudioPlayer>audioPlayMap=new HashMap<Integer,AudioPlayer>();
-				audioPlayMap.put(-1, audioPlayer);
-				audioList.add(audioPlayMap);
-				audioPlayer.startPlayer();
-				audioInfoMap.put(uid, -1);
 				result=-1;
 			}else{
-				audioInfoMap.put(uid, audioHandler);
-			    ++audioHandler;
-			    AudioPlayer audioPlayer=new AudioPlayer();
-			    HashMap<Integer,AudioPlayer>audioPlayMap=new HashMap<Integer,AudioPlayer>();
-				audioPlayMap.put(audioHandler-1, audioPlayer);
-				audioList.add(audioPlayMap);
-			    audioPlayer.startPlayer();
-			    result=audioHandler-1;	
+				result=nextFreeHandle(audioInfoMap, audioPlayerMap);
+			}
+			audioInfoMap.put(uid, result);
+			AudioPlayer audioPlayer=audioPlayerMap.get(result);
+			if(audioPlayer==null){
+				audioPlayer=new AudioPlayer();
+				audioPlayerMap.put(result, audioPlayer);
+				audioPlayer.startPlayer();
 			}
 			
 		}else{
@@ -481,26 +471,50 @@
 	
 	@Override
 	public void destroyVideoPlayer(int ctx) {
-		/**
-		 * 注意，需要重置
-		 */
-		videoInfoMap.clear();
-		videoHandler = 0;  
+		// Only the uids holding this handle lose it; other users keep theirs, so a newcomer is
+		// never given a number that a live stream still uses.
+		releaseHandle(videoInfoMap, ctx);
 		sendMessage2Main(22,ctx, 0, null);
 	}
 
 	@Override
 	public void destroyPcmPlayer(int ctx) {
+		releaseHandle(audioInfoMap, ctx);
+		// Only the player for this handle is stopped and dropped; the others keep playing.
+		AudioPlayer audioPlayer=audioPlayerMap.remove(ctx);
+		if(audioPlayer!=null)
+		audioPlayer.stopPlayer();
+	}
+
+	/**
+	 * Stops every remote user's player and forgets all audio handles.
+	 */
+	private void destroyAllPcmPlayers(){
 		audioInfoMap.clear();
-		audioHandler=0;;
-		// Players are stopped but stay in audioList; release() empties the list afterwards.
-		for(HashMap<Integer,AudioPlayer> audioPlayMap:audioList){
-			for(Integer audioPlayUid:audioPlayMap.keySet()){
-				AudioPlayer audioPlayer=audioPlayMap.get(audioPlayUid);
-				if(audioPlayer!=null)
-				audioPlayer.stopPlayer();
-			}
-		}
+		for(AudioPlayer audioPlayer:audioPlayerMap.values()){
+			if(audioPlayer!=null)
+			audioPlayer.stopPlayer();
+		}
+		audioPlayerMap.clear();
+	}
+
+	/**
+	 * Removes every uid mapped to handle, e.g. all role "1" users when handle is -1.
+	 */
+	private void releaseHandle(HashMap<String,Integer> infoMap,int handle){
+		infoMap.values().removeAll(Collections.singleton(handle));
+	}
+
+	/**
+	 * Returns the smallest handle from 0 up that no uid in infoMap holds and, when players is not
+	 * null, that no AudioPlayer is registered under.
+	 */
+	private int nextFreeHandle(HashMap<String,Integer> infoMap,HashMap<Integer,AudioPlayer> players){
+		int handle=0;
+		while(infoMap.containsValue(handle)||(players!=null&&players.containsKey(handle))){
+			++handle;
+		}
+		return handle;
 	}
 	
 	
@@ -689,8 +703,7 @@
 		   sdk.stopDBY();
 		}
 		// Stops the remote users' players and drops them.
-		destroyPcmPlayer(0);
-		audioList.clear();
+		destroyAllPcmPlayers();
 		if(videoPublisher!=null){
 			videoPublisher.stopPublishVideo();
 		}
@@ -899,14 +912,14 @@
 	};
 
 	/**
-	 * Resets handles and counts without stopping any AudioPlayer, unlike destroyPcmPlayer.
+	 * Forgets every uid's handle and the count without stopping any AudioPlayer, unlike
+	 * destroyPcmPlayer. Players still registered keep their handles out of use, so uids that
+	 * arrive afterwards get other numbers.
 	 */
 	public void clear(){
 		currentOnlineStudentCount=0;
 		videoInfoMap.clear();
-		videoHandler = 0;  
 		audioInfoMap.clear();
-		audioHandler=0;;
 		livePlayerPresenter.clear();
 	}
 
